Looking up ad slots by id fails quietly when ids carry stray whitespace. Today the lookup only treats an empty id as "every slot of the kind". An id of only spaces, or an id padded on either side in the config answer or by the caller, matches no slot at all. The ad then silently never loads. The lookup should ignore surrounding whitespace on both sides. A blank id should mean "every slot", the same as an empty one. Passing no kinds (null or an empty array) should give an empty result rather than crash.

`getAdConfigs` turns the `types` array into a list with `Arrays.asList` and walks `adSlots`. It keeps a slot when its kind is in that list and either `TextUtils.isEmpty(adId)` holds or `adId.equals(slot.getAdId())`. The comparison is exact on both sides. A lookup id of `" 945123 "` does not equal a slot id of `"945123"`. A slot configured as `"945123 "` is likewise not found by a caller asking for `"945123"`. In both cases the result is an empty list, and the caller has no way to tell that apart from "no such slot".

Blank ids show the same gap. `TextUtils.isEmpty` is false for `"  "`, so a whitespace-only id is treated as a real id. Nothing matches it. The class comment promises that `""` means every slot of the kind, and a blank id plainly carries the same intent. `ZUInterstitialAd` passes its `slot.adUnitId` straight into this lookup, so such values probably reach it unchanged from config and bridge code.

The other invalid input is `types` itself. `Arrays.asList(null)` throws, so a caller with no kinds gets a `NullPointerException` from inside the lookup. An empty array already yields an empty list, because nothing is contained in an empty list. I want null to behave the same way and return early, before the kinds list is built.

I considered trimming the ids where they are stored, in the config parsing or on the public id fields. That lives in other classes, and those fields are public and written from several places. Normalising at the single point of comparison covers every writer at once and changes nothing that is stored. I do it with a small private helper. It maps null or empty to `""` and otherwise returns the trimmed id. The helper is applied to the requested id once and to each slot's id as it is compared. This assumes `getAdId()` returns a `String`, which it probably does, since the caller passes a `String` unit id to be compared against it.

The match rule becomes this: after normalising, an empty wanted id keeps every slot of the requested kinds. Otherwise the slot's normalised id must equal it. A slot whose id is null normalises to `""`. That can only equal an empty wanted id, and that case already takes every slot, so a slot with no id still never matches a specific id, just as before. I split the kind test into an early `continue` so the id condition reads on its own line. Order is untouched: slots are still appended in `adSlots` order, which the field comment says is ecpm order, highest first.

Some examples. With `types` holding `INTERSTITIAL` and `FULLSCREEN`, `adId = " 945123 "`, and one interstitial slot with id `"945123"`, the present code returns an empty list and the new code returns that slot. With `adId = "   "` and two interstitial slots, the present code returns an empty list and the new code returns both, in their existing order. With `types = null`, the present code throws and the new code returns an empty list.

Exact ids keep working as before. A plain `"945123"` against `"945123"` still matches, and `""` or null still returns every slot of the kinds. Comparison stays case-sensitive. Only leading and trailing whitespace is ignored, so `"945 123"` remains different from `"945123"`. Both comments need mending: the method comment has to describe blank and padded ids and the empty-kinds case, and the class comment's `""` rule for the id-less bridge ids needs the same wording.

A test should pin down four things. A padded requested id finds an unpadded slot. A padded slot id is found by a clean request. A whitespace-only id returns every slot of the kinds in ecpm order. A null or empty `types` array returns an empty list without throwing. It is also worth checking that a slot with a null id is not returned for a specific id. The existing tests already clear `AdManager.adSlots` before filling it, so these cases fit that setup.

@@ -12,8 +12,8 @@
 
 /**
  * The ad config: platform app ids and slots (filled by SdkCore.parseAdConfig), the preferred
- * platform rotation of each kind, and the ad ids the id-less bridge calls use ("" = every slot of
- * the kind).
+ * platform rotation of each kind, and the ad ids the id-less bridge calls use ("" or only
+ * whitespace = every slot of the kind when looked up by getAdConfigs).
  */
 public class AdManager {
     public static String pangleAppId = "";
@@ -52,17 +52,34 @@
     }
 
     /**
-     * The slots of these kinds whose ad id equals adId (every one when adId is empty), in ecpm
-     * order.
+     * The slots of these kinds whose ad id equals adId (every one when adId is empty or only
+     * whitespace), in ecpm order. Ad ids are compared without surrounding whitespace on either
+     * side, so an id padded in the config or by the caller still finds its slot. No kinds (a null
+     * or empty array) gives an empty list.
      */
     public static ArrayList<AdSlotConfig> getAdConfigs(AdType[] types, String adId) {
+        ArrayList<AdSlotConfig> result = new ArrayList<>();
+        if (types == null || types.length == 0) {
+            return result;
+        }
         List<AdType> kinds = Arrays.asList(types);
-        ArrayList<AdSlotConfig> result = new ArrayList<>();
+        String wanted = normalizeAdId(adId);
         for (AdSlotConfig slot : adSlots) {
-            if (kinds.contains(slot.getAdType()) && (TextUtils.isEmpty(adId) || adId.equals(slot.getAdId()))) {
+            if (!kinds.contains(slot.getAdType())) {
+                continue;
+            }
+            if (wanted.isEmpty() || wanted.equals(normalizeAdId(slot.getAdId()))) {
                 result.add(slot);
             }
         }
         return result;
     }
+
+    /**
+     * The ad id without surrounding whitespace; null or empty gives "", which means every slot of
+     * the kind.
+     */
+    private static String normalizeAdId(String adId) {
+        return TextUtils.isEmpty(adId) ? "" : adId.trim();
+    }
 }
